The service tree always shows every model, so finding one service among many means expanding branches by hand. Let code in the package narrow the tree to a piece of text. A node stays when its displayed name contains the text, ignoring case and surrounding blanks, or when something below it does; this holds for children of a matching node too. The root always stays, and a service or described node left without visible children counts as a leaf. Registered listeners must hear when the narrowing changes. Null or blank text shows everything, exactly as today.

The model answers each tree query from one place: getChildCount, getChild and getIndexOfChild all call childrenOf and take its size, an element or an index. Whatever childrenOf returns is what the tree shows. There is no state that says "show less", so the only way to find a service by name is to expand branches and read. With a handful of services that is fine; with many services that have dependants and polled models it becomes tedious.

What I want is a piece of text held by the model, with the three queries answering as if nodes that have nothing to do with it were not there. The model is the right home for it because the tree asks for children by index, and count, element and index have to agree. A renderer that merely greys out or blanks a row would leave the rows in place, which does not shorten the tree at all.

I leave childrenOf as the complete list and put a narrower one, visibleChildrenOf, in front of it. Narrowing inside childrenOf is tempting because the three queries would then need no change, but the search for matches further down needs the complete children of a node. If it asked a narrowed childrenOf, every level would start its own search from scratch inside the other. Two methods with two meanings keep that clear.

The rule for a single node is that it stays when its own text contains the filter, or when some node below it does. Without the second half, a dependant that matches would be unreachable whenever its parent does not. The text I compare is the node's string form, because that is what a Swing tree displays unless a custom renderer or a text conversion override is installed. Whether this program installs one still has to be checked, but the string form is the sensible basis for a model that knows nothing of its view.

There is a choice about the children of a node that matches by itself. Some filters then show its whole subtree. Here a query receives only the parent node and not the path by which the tree reached it, so the model cannot know whether some ancestor matched, and the same service can sit below several parents. Applying the same rule to every child gives one answer per node regardless of path, so I take that and accept that a matching service hides dependants that do not match.

Take a root with three registered services nobody depends on, in the order Mail Gateway, Clock, Orders, where Orders has the registered dependants Mail Queue and Stock in that order. Today getChildCount for the root gives 3 and for Orders gives 2, and getIndexOfChild for Orders and Stock gives 1. With the filter "mail" the root has 2 children, Mail Gateway and Orders, since Clock has no match and nothing below it. Orders has 1 child, and the index of Stock becomes -1. Orders survives purely because of Mail Queue.

The leaf answer has to follow. By its own comment isLeaf calls a service a leaf unless it polls at least one model or has dependants, and that ignores any narrowing. If Mail Gateway has one dependant called Relay, today isLeaf gives false, which is right while Relay is shown. Under "mail" Relay is hidden, so the same answer would draw an expand handle that opens onto nothing. With a filter set, isLeaf therefore asks whether the visible child list is empty, and Mail Gateway gives true.

I restrict that to services and DescribedNode instances, the two kinds that list children of their own. The root is a plain string, and the comment on isLeaf promises that it is never a leaf. If a filter matches nothing, the root should still be a branch that happens to be empty, so it goes on to the existing code. The same kind test bounds the search: only those two kinds are descended into, and any other node is judged on its own text alone.

Dependants form a graph and not necessarily a tree. Nothing in these lines stops a service from reaching itself through its dependants. The lazy tree tolerates that because it only expands what somebody opens, but an eager search would recurse until the stack runs out. So the search carries a set of the nodes it has already entered, and entering one again yields no match. That is safe because the first entry either finds a match and ends the search at once, or has nothing to add.

That set must be fresh for each child being judged. Suppose two siblings share the dependant Router, whose own dependant is Mail Queue. Judging the first sibling enters Router and finds the match below it. If the set were shared, the second sibling would meet Router already marked and be hidden, although the same match lies beneath it. One set per child costs a little repeated walking and gives every sibling a correct answer.

The tree must also learn that its contents have changed. The class comment says that listeners are only stored and that nothing here fires events to them, so a changed filter would leave a stale view whose cached row counts no longer agree with the model. Setting the filter therefore sends treeStructureChanged for the root to each stored listener. I walk over an array copy so that a listener which removes itself during the call does no harm. TreeStructureNotifier holds one of these models and probably announces changes of registration; that role stays with it, and whether it copes with a hidden child having index -1 is worth checking.

Setting the same text twice should do nothing, because a structure change at the root makes a Swing tree collapse its expanded branches. Hence I normalise first, trimming the text and lowering its case, and compare the result with the stored one. "Mail" followed by " mail " sends one event, not two. Null and blank text both normalise to null, which means no filter. I use a fixed locale for the case folding so that a Turkish default locale does not turn "I" into a letter that fails to match.

The cost is bounded but real: nothing is cached, so each filtered query walks below every child that does not match by itself until it finds something. I accept that, because storing results would need a signal whenever models or dependants change, and the class is deliberately built on recomputing. With no filter, visibleChildrenOf returns the very list childrenOf produced, and isLeaf skips the new branch, so AbstractService, which creates its model with the plain constructor, gets the same answers as before.

A test should pin down the agreement of count, element and index under a filter, a parent kept only for a deeper match, two siblings sharing a matching descendant, and two services that depend on each other below a third, where the search has to end. It should also check that a service with only hidden children is a leaf while the root never is, that repeating equivalent text sends no second event, and that null or blank text restores the full lists in their original order.

@@ -3,8 +3,9 @@
  * recomputes on every query, with nothing cached. Below the root string sit the registered models
  * that are no registered model's dependant. Below a service sit the registered models in its
  * dependant set, then, for a polling service, its polled models. A DescribedNode lists its own
- * children and a Stateful node has none. Listeners are only stored; nothing in this class fires
- * events to them.
+ * children and a Stateful node has none. An optional text filter hides every node below the root
+ * that neither matches it nor leads to a match. Listeners are told when that filter changes;
+ * nothing in this class fires events to them for any other change.
  */
 package wmt.common.framework;
 
@@ -13,8 +14,10 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -32,6 +35,10 @@
      * Registered services; the root branch of childrenOf casts every entry to AbstractService.
      */
     ArrayList models;
+    /**
+     * Trimmed lower-case text that visible nodes must contain or lead to; null shows every node.
+     */
+    private String filter;
 
     private ModelTreeModel(byte unused) {
         this.root = new String(Strings.MODEL_TREE_ROOT.format(new String[0]));
@@ -96,15 +103,96 @@
         return unique;
     }
 
+    /**
+     * Narrows the tree to nodes whose text contains the given text, ignoring case and surrounding
+     * blanks, and to the nodes leading to them. Null or blank text shows every node again.
+     * Listeners get a structure change for the root, unless the filter stays the same.
+     */
+    final void setFilter(String text) {
+        String wanted = null;
+        if (text != null && text.trim().length() > 0) {
+            wanted = text.trim().toLowerCase(Locale.ENGLISH);
+        }
+
+        if (wanted == null ? this.filter == null : wanted.equals(this.filter)) {
+            return;
+        }
+
+        this.filter = wanted;
+        this.fireStructureChanged();
+    }
+
+    private void fireStructureChanged() {
+        TreeModelEvent event = new TreeModelEvent(this, new TreePath(this.root));
+        // a copy, as a listener may remove itself while being told
+        Object[] targets = this.listeners.toArray();
+        for (int i = 0; i < targets.length; i++) {
+            ((TreeModelListener) targets[i]).treeStructureChanged(event);
+        }
+    }
+
+    /**
+     * The children the tree shows: all of childrenOf, in the same order, less those the filter
+     * hides.
+     */
+    private List visibleChildrenOf(Object node) {
+        List children = this.childrenOf(node);
+        if (this.filter == null) {
+            return children;
+        }
+
+        ArrayList visible = new ArrayList();
+        for (Iterator iterator = children.iterator(); iterator.hasNext(); ) {
+            Object child = iterator.next();
+            // each child needs its own set, since siblings may share dependants
+            if (this.leadsToMatch(child, new HashSet())) {
+                visible.add(child);
+            }
+        }
+
+        return visible;
+    }
+
+    /**
+     * Whether the node or anything below it matches the filter. The entered set ends the search
+     * when services depend on each other in a circle.
+     */
+    private boolean leadsToMatch(Object node, Set entered) {
+        String text = String.valueOf(node);
+        if (text != null && text.toLowerCase(Locale.ENGLISH).indexOf(this.filter) >= 0) {
+            return true;
+        }
+        if (!listsOwnChildren(node) || !entered.add(node)) {
+            return false;
+        }
+
+        for (Iterator iterator = this.childrenOf(node).iterator(); iterator.hasNext(); ) {
+            if (this.leadsToMatch(iterator.next(), entered)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean listsOwnChildren(Object node) {
+        return node instanceof AbstractService || node instanceof DescribedNode;
+    }
+
     public final int getChildCount(Object node) {
-        return this.childrenOf(node).size();
+        return this.visibleChildrenOf(node).size();
     }
 
     /**
      * A service is a leaf unless it polls at least one model or has dependants; a node of any
-     * other unlisted kind, the root included, is never a leaf.
+     * other unlisted kind, the root included, is never a leaf. While a filter is set, a service or
+     * DescribedNode is a leaf exactly when it has no visible children.
      */
     public final boolean isLeaf(Object node) {
+        if (this.filter != null && listsOwnChildren(node)) {
+            return this.visibleChildrenOf(node).isEmpty();
+        }
+
         if (node instanceof AbstractService) {
             if (node instanceof ModelPollingService && !((ModelPollingService) node).getModels().isEmpty()) {
                 return false;
@@ -136,14 +224,14 @@
 
     /**
      * Rebuilds the child list on each call; an index outside it throws IndexOutOfBoundsException,
-     * and getIndexOfChild gives -1 for a non-child.
+     * and getIndexOfChild gives -1 for a non-child or a child the filter hides.
      */
     public final Object getChild(Object parent, int idx) {
-        return this.childrenOf(parent).get(idx);
+        return this.visibleChildrenOf(parent).get(idx);
     }
 
     public final int getIndexOfChild(Object parent, Object child) {
-        return this.childrenOf(parent).indexOf(child);
+        return this.visibleChildrenOf(parent).indexOf(child);
     }
 
     public final void valueForPathChanged(TreePath path, Object value) {
